The 2022 festival theme hands out its text colours exactly as they stand in the resources, and nothing relates them to the colours they are drawn on. If a text colour and its background end up too close, page text, map pin labels and timetable text become hard to read. We want the main page text, the pin title and artist text, and the timetable text to keep a contrast of at least 4.5:1 against their backgrounds wherever that is possible. Colours that already meet this must stay exactly as they are, and background colours must not change.

In the present palette, every text entry in the regions I am changing is a plain `getColor` call on one resource id. `primaryTextColor`, for instance, is whatever `color_fes22_primary_content` resolves to, and `mapPinTitleColor` is whatever `color_fes22_pin_text` resolves to. Neither expression mentions the colour the text is painted on, so nothing in the style can notice when the two are too close.

That matters because `getColor` goes through `ContextCompat.getColor(context, color)`, so the result depends on the configuration of the held context. A text resource and a surface resource can be given alternatives independently, and a variant that overrides only one of them produces an unreadable pair without any failure. The palette is the one place that has both colours at hand, so the check belongs here and not in each view.

The factory returns this style for its own theme name and also from its `else` branch, so any unrecognised theme name ends up with this palette. This makes its readability matter beyond a single event.

One alternative is to correct the colour resources themselves. That repairs the values of today, but it leaves the same gap open for the next variant. Another is to replace a weak text colour with plain black or white. That is always simple, but it discards the tint the designers chose, even when a small shift is enough. I prefer to move the colour in small steps and stop as soon as it is readable.

The new `getTextColor` takes the text resource id followed by the ids of the surfaces the text sits on. It resolves the text colour and measures the lowest contrast over all surfaces with `ColorUtils.calculateContrast`. If that is at least `MIN_TEXT_CONTRAST`, which is 4.5, the loop never runs and the resolved colour is returned untouched. The value 4.5 is the usual WCAG level for normal text. I apply it to all of these entries because a palette does not know the text size.

If the contrast is too low, each step blends the original colour a twentieth further towards black and, separately, towards white. The better result is kept, and the loop ends once it reaches the minimum. Trying both directions avoids guessing whether the surface counts as light or dark. On a mid grey surface, light text may be unable to reach 4.5 by getting lighter, and then the search correctly ends on the dark side.

Take `#999999` as text on a white surface. The present code returns `#999999`, whose contrast is about 2.85. Under the new code, the fourth step towards black gives `#7A7A7A` at about 4.29, which is still too low, and the fifth gives `#727272` at about 4.81, so that is returned. By comparison, `#333333` on white has a contrast of about 12.6, so it is returned exactly as it is today.

The timetable needs more than one surface. The style has `timetableBackgroundColor` and `timetableBackgroundColorSecond`, fed by `color_fes22_timetable_background1` and `color_fes22_timetable_background2`, and the same text probably appears over both. The four timetable text entries therefore name both resources, and the lower of the two contrasts decides. The header date is measured against `color_fes22_timetable_bar_background` alone.

With a single opaque surface, black or white always reaches 4.5, so the search cannot fail there. With two very different surfaces it can, because a colour that reads well on one may vanish on the other. In that case `getTextColor` returns the best colour it has seen, which may be the original. I think that is better than throwing, since a slightly weak label is less harmful than a screen that fails to open.

Transparency needs care in two places. `calculateContrast` throws `IllegalArgumentException` for a background that is not opaque, so `getSurfaceColor` first composites the surface over `color_background`, and that over white. For a translucent pin this is only an approximation, because the map lies beneath it. A translucent text colour is handled by the library, and blending it towards an opaque end also makes it more solid, which helps. A fully transparent text colour most likely hides the text deliberately, so it is returned before any measuring.

I leave some entries out on purpose. `mapPinInverseColor` has a name that suggests a different surface from the normal pin, and nothing here says which one, so holding it against `mapPinColor` could damage a correct colour. The surface entries such as `mapPinColor` and the timetable backgrounds still come from plain `getColor`, so only text moves.

The pairings I do make are inferred from the names: page text on `color_fes22_base`, pin text on `color_fes22_pin`, and timetable text on the timetable backgrounds. They should be checked against the screens before release. There is also a small visual cost: if both `primarySubTextColor` and `primarySubTextColorSecond` are too faint, each is raised to just past the same limit, and the difference between them shrinks.

The extra work is modest. Each text entry costs a few more resource lookups, and at most twenty steps of arithmetic when its colour is too weak. Nothing is stored, so the result keeps following the context. The comments need to follow as well, since the one on `getColorStyle` describes every value simply as a resolved colour, and for the adjusted entries that would mislead anyone comparing a screen with the resource file.

A test should pin down that a sufficient colour comes back bit for bit, and that a weak one reaches 4.5 on its surface. It should also cover timetable text measured on both backgrounds, a translucent surface that must not throw, and a text colour with zero alpha that stays as it is. One more case with a black and a white surface together should show that the call returns a colour no worse than the original.

@@ -3,14 +3,18 @@
  * one festival theme. Each getter builds a new model object per call and resolves colour resources
  * through the held Context at that moment, so results follow the context's current theme and
  * configuration. Colour entries mix theme-specific colour resources with a set of generic ones.
+ * The page, map pin and timetable text colours are also held to a minimum contrast against the
+ * surfaces they are drawn on, so they can differ from the plain resource value.
  * Resource entries are passed as raw ids and are only loaded by whoever reads the ResourceStyle.
  * getResourceStyle also reads the screen height to pick one of two no-data images.
  */
 package com.dalnevan.app.styleManager.style.appStyle
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dalnevan.app.R
 import com.dalnevan.app.styleManager.style.IFesStyle
@@ -25,7 +29,8 @@
 
 /**
  * Holds only the Context and caches nothing, so two calls to the same getter can return different
- * values if the context's configuration, such as screen size or theme, changes between them.
+ * values if the context's configuration, such as screen size or theme, changes between them. The
+ * contrast adjustment of text colours is worked out anew on each call for the same reason.
  */
 class Festival2022Style(private val context: Context) : IFesStyle {
 
@@ -45,7 +50,13 @@
     }
 
     /**
-     * Every value is a resolved colour int, not a resource id. Both gradients take top from the
+     * Every value is a colour int, not a resource id. Entries that use getColor carry the resource
+     * value as it is. Entries that use getTextColor name the text resource first and then each
+     * surface the text is drawn on, and their value is shifted towards black or white when the
+     * resource value is too faint on one of those surfaces. A new text entry with a known surface
+     * should use getTextColor as well.
+     *
+     * Both gradients take top from the
      * _start resource and bottom from the _end resource, so swapping those resources flips the
      * gradient direction. Entries after fixedPlaylistPrimaryTextColor use generic colour resources
      * rather than fes22 ones, so editing those resources also changes them wherever else they are
@@ -53,9 +64,18 @@
      */
     override fun getColorStyle() = ColorStyle(
 
-        primaryTextColor = getColor(R.color.color_fes22_primary_content),
-        primarySubTextColor = getColor(R.color.color_fes22_primary_content_sub),
-        primarySubTextColorSecond = getColor(R.color.color_fes22_primary_content_sub_2),
+        primaryTextColor = getTextColor(
+            R.color.color_fes22_primary_content,
+            R.color.color_fes22_base
+        ),
+        primarySubTextColor = getTextColor(
+            R.color.color_fes22_primary_content_sub,
+            R.color.color_fes22_base
+        ),
+        primarySubTextColorSecond = getTextColor(
+            R.color.color_fes22_primary_content_sub_2,
+            R.color.color_fes22_base
+        ),
         secondaryTextColor = getColor(R.color.color_fes22_secondary_content),
         disabledTextColor = getColor(R.color.color_fes22_disable_content),
         headerColor = getColor(R.color.color_fes22_header),
@@ -72,8 +92,14 @@
         clusterLineColor = getColor(R.color.color_fes22_base_line),
 
         mapPinColor = getColor(R.color.color_fes22_pin),
-        mapPinTitleColor = getColor(R.color.color_fes22_pin_text),
-        mapPinArtistColor = getColor(R.color.color_fes22_pin_text_sub),
+        mapPinTitleColor = getTextColor(
+            R.color.color_fes22_pin_text,
+            R.color.color_fes22_pin
+        ),
+        mapPinArtistColor = getTextColor(
+            R.color.color_fes22_pin_text_sub,
+            R.color.color_fes22_pin
+        ),
         primaryFLPanelColor = getColor(R.color.color_fes22_float_panel),
         secondaryFLPanelColor = getColor(R.color.color_fes22_float_panel_sub),
         flPanelBackgroundColor = getColor(R.color.color_fes22_float_panel_background),
@@ -81,11 +107,30 @@
         mapPinInverseColor = getColor(R.color.color_fes22_pin_text_inverse),
         blurPanelColor = getColor(R.color.color_fes22_blur_panel),
         timetableBarTabColor = getColor(R.color.color_fes22_timetable_bar),
-        timetableHeaderDateColor = getColor(R.color.color_fes22_timetable_header),
-        timetablePrimaryTextColor = getColor(R.color.color_fes22_timetable_primary),
-        timetablePrimarySubTextColor = getColor(R.color.color_fes22_timetable_primary_content),
-        timetableSecondaryTextColor = getColor(R.color.color_fes22_timetable_sub),
-        timetableSecondarySubTextColor = getColor(R.color.color_fes22_timetable_sub2),
+        timetableHeaderDateColor = getTextColor(
+            R.color.color_fes22_timetable_header,
+            R.color.color_fes22_timetable_bar_background
+        ),
+        timetablePrimaryTextColor = getTextColor(
+            R.color.color_fes22_timetable_primary,
+            R.color.color_fes22_timetable_background1,
+            R.color.color_fes22_timetable_background2
+        ),
+        timetablePrimarySubTextColor = getTextColor(
+            R.color.color_fes22_timetable_primary_content,
+            R.color.color_fes22_timetable_background1,
+            R.color.color_fes22_timetable_background2
+        ),
+        timetableSecondaryTextColor = getTextColor(
+            R.color.color_fes22_timetable_sub,
+            R.color.color_fes22_timetable_background1,
+            R.color.color_fes22_timetable_background2
+        ),
+        timetableSecondarySubTextColor = getTextColor(
+            R.color.color_fes22_timetable_sub2,
+            R.color.color_fes22_timetable_background1,
+            R.color.color_fes22_timetable_background2
+        ),
         timetableBarBackgroundColor = getColor(R.color.color_fes22_timetable_bar_background),
         timetableBackgroundColor = getColor(R.color.color_fes22_timetable_background1),
         timetableBackgroundColorSecond = getColor(R.color.color_fes22_timetable_background2),
@@ -127,6 +172,67 @@
      * Resources.NotFoundException.
      */
     private fun getColor(color: Int) = ContextCompat.getColor(context, color)
+
+    /**
+     * Resolves a text colour that has to be readable on every one of the given surfaces. All
+     * arguments are colour resource ids and the result is a colour int.
+     *
+     * A colour that already reaches MIN_TEXT_CONTRAST on all surfaces is returned unchanged.
+     * Otherwise it is blended step by step towards black and towards white, and the first step that
+     * reaches the minimum wins, so the result stays as close to the resource value as the step size
+     * allows. When surfaces differ so much that no step reaches the minimum on all of them, the
+     * colour with the best contrast found on the way is returned.
+     */
+    private fun getTextColor(color: Int, vararg surfaces: Int): Int {
+        val textColor = getColor(color)
+        // A fully transparent colour hides the text on purpose, so it must not become visible.
+        if (Color.alpha(textColor) == 0) {
+            return textColor
+        }
+
+        val surfaceColors = IntArray(surfaces.size) { index -> getSurfaceColor(surfaces[index]) }
+        val blendTargets = intArrayOf(Color.BLACK, Color.WHITE)
+
+        var bestColor = textColor
+        var bestContrast = getLowestContrast(textColor, surfaceColors)
+        var step = 1
+        while (bestContrast < MIN_TEXT_CONTRAST && step <= CONTRAST_STEPS) {
+            // Always blend from the original colour, so that rounding does not add up over steps.
+            val ratio = step / CONTRAST_STEPS.toFloat()
+            for (target in blendTargets) {
+                val candidate = ColorUtils.blendARGB(textColor, target, ratio)
+                val contrast = getLowestContrast(candidate, surfaceColors)
+                if (contrast > bestContrast) {
+                    bestColor = candidate
+                    bestContrast = contrast
+                }
+            }
+            step++
+        }
+        return bestColor
+    }
+
+    /**
+     * Resolves a surface for contrast measuring only. ColorUtils.calculateContrast rejects a
+     * background that is not opaque, so a translucent surface is laid over the general background
+     * colour first, and that one over white. An opaque surface comes out as it is.
+     */
+    private fun getSurfaceColor(color: Int): Int {
+        val backdrop = ColorUtils.compositeColors(getColor(R.color.color_background), Color.WHITE)
+        return ColorUtils.compositeColors(getColor(color), backdrop)
+    }
+
+    /**
+     * Contrast ratio of the text colour on the surface where it is hardest to read. Both arguments
+     * hold colour ints, and the surfaces must be opaque.
+     */
+    private fun getLowestContrast(textColor: Int, surfaceColors: IntArray): Double {
+        var lowest = Double.MAX_VALUE
+        for (surfaceColor in surfaceColors) {
+            lowest = minOf(lowest, ColorUtils.calculateContrast(textColor, surfaceColor))
+        }
+        return lowest
+    }
 
     /**
      * Returns resource ids only and decodes nothing here, so a wrong id surfaces later, when a
@@ -250,4 +356,18 @@
             isNewEventDetail = true
         )
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio accepted between a text colour and its surface. This is the WCAG AA
+         * level for normal text, used for every size because the palette does not know the size.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Number of blend steps between a text colour and plain black or white. More steps keep the
+         * result closer to the resource value but take longer to search.
+         */
+        const val CONTRAST_STEPS = 20
+    }
 }
